In the share-from colleague list, replacing the colleagues or the selection redraws every row completely, including the name, email, department and avatar, even when most rows are the same as before. This is wasted work and can make avatars flicker. Reloading colleagues under an unchanged keyword should update only the rows that really differ, and changing the selection should touch only the checkboxes. Rows may then animate in, out or to a new place. A different keyword should still refresh the whole list. Ticking a row must always act on the newest data for that colleague.

Both setColleagues and setSelected finish with notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind each visible one again from scratch. The two methods change very different things, yet they cost the same.

A full bind is not cheap here. onBindViewHolder starts by clearing the checkbox listener, then builds a SpannableString for the name, and according to the rest of the row setup it also fills in the other fields. The avatar is the part that matters most, because loading an image again is probably what a user would notice as a flicker. None of that depends on the selection.

The cause is therefore twofold. The adapter reports no detail about its changes, and the bind method has no way to refresh only the checkbox. Fixing just the first half would not help setSelected, since a precise notification would still lead to a full bind. So I need a bind path for the checkbox alone, and then notifications that make use of it.

For the bind path, I move the checkbox work into bindCheckbox, which takes the holder and the entity. It clears the old listener, restores isChecked from _selected, and continues with the existing listener and styling. The full onBindViewHolder calls it at the end. The overload that receives payloads calls the full bind when payloads is empty and calls only bindCheckbox otherwise. A single payload constant, PAYLOAD_CHECKBOX, is enough, because there is only one kind of partial update.

The order inside bindCheckbox matters. A recycled view still holds the listener of the colleague it showed before, so setting isChecked with that listener attached would change the selection for the wrong colleague. A partial update has the same hazard, because the view certainly has a live listener at that moment. Keeping the clearing step and the isChecked assignment together in one function means neither path can run one without the other.

For setSelected, I considered comparing the previous and the new selection and notifying only the rows whose membership differs. The weakness is that _selected stores the very list that the caller passes. If a caller keeps a mutable list, changes it and passes it again, the previous and new values are the same object, and the comparison finds nothing. Sending PAYLOAD_CHECKBOX for the range from 0 to entities.size avoids this trap. It costs one checkbox refresh per visible row, which is small.

For setColleagues under the same keyword, DiffUtil is the natural tool, since it comes from the RecyclerView library that the adapter already uses. Rows are matched by id, which is also how bindCheckbox decides whether a colleague is selected. If the name, email, department and image are all equal, the row gets the checkbox payload. If any of them differs, getChangePayload returns null and the row is bound in full.

It looks odd that areContentsTheSame always returns false, but there is a reason. The checkbox listener captures the entity it was bound with, and it adds that object to the selection. If a reload delivers a new object with the same visible fields, a row that is skipped entirely would keep adding the old object, which may carry stale values in fields that the row does not show. Rebinding the checkbox of every kept row makes the listener capture the new entity.

A changed keyword keeps notifyDataSetChanged(), and this is deliberate. The bold part of potentially every name changes, so most rows need their name bound again anyway. There is also a scrolling concern. With precise insertions the RecyclerView holds on to a row that is already on screen, so widening a search could leave the user in the middle of the new results. The full refresh keeps the list at its position instead, as happens today. Comparing keywords with != also treats "Lee" and "lee" as different, which merely causes a harmless full refresh.

Take colleagues with ids 1, 2 and 3 shown under the keyword "lee", and a reload under "lee" that returns ids 1, 2, 3 and 4 with the first three unchanged. Today all visible rows are bound in full. With the new code, rows 1 to 3 receive PAYLOAD_CHECKBOX and only bindCheckbox runs for them, while id 4 is reported as an insertion at position 3 and gets a full bind. If the next call uses the keyword "le", the method takes the notifyDataSetChanged() branch and every row is refreshed.

Now take the same three colleagues and a call to setSelected with only the colleague whose id is 2. The present code binds all three rows completely in order to tick one box. The new code sends the payload for positions 0 to 2, and each row then evaluates _selected.value.any against its own id, which gives false, true and false. Passing null still stores an empty list, so the same three checks all give false. With no colleagues loaded, the range has a count of zero and nothing is bound.

There are a few consequences to accept. Under an unchanged keyword, rows that appear, disappear or move can now animate, and a colleague inserted above the first visible row may stay off screen until the user scrolls up. I think holding the user's place is right for a reload. The comparison runs synchronously on the calling thread, which keeps entities and the notifications in step. AsyncListDiffer would move that work away, but getItemCount would then lag behind setColleagues, and a caller could be relying on the immediate update.

One assumption still has to be checked: that callers do not modify a ColleagueEntity in place and then pass it again. In that case the old and new lists contain the same object, its fields compare equal, and a changed name would not be redrawn under the same keyword. Fresh results from a reload are probably new objects, so I do not expect this to happen. ShareFromFragment creates the adapter with just its activity, and the constructor and the signatures of both setters stay as they are.

Tests should pin down the notifications through a registered AdapterDataObserver. A reload with one appended colleague should report one insertion and only checkbox payloads for the others, a changed department should report a change without a payload, and a new keyword should report a full change. A separate test should reload an equal-looking colleague as a new object, tick its row, and assert that selected contains the new object. Another should check that setSelected on a bound row with a live listener leaves the selection exactly as it was passed. The file's header comment also has to change, because it says that both setters rebind every row.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists colleagues with checkboxes, bolds the search keyword inside
  * each name and keeps the chosen colleagues in a StateFlow. setColleagues replaces the rows and
- * keyword, and setSelected replaces the selection; both rebind every row. Binding a row first
+ * keyword, and setSelected replaces the selection. A new keyword rebinds every row, a reload under
+ * the same keyword fully rebinds only the rows that look different, and a new selection rebinds
+ * only the checkboxes. Binding the checkbox of a row first
  * detaches the old checkbox listener, restores the checked state from the selection and then
  * attaches a listener. That listener adds or removes the row's colleague by id, refuses additions
  * at the cap, restyles the row and calls onItemClickListener.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrodex.R
@@ -42,6 +45,12 @@
          * A check beyond this many selected colleagues is refused.
          */
         private const val MAXIMUM_ALLOWED_COLLEAGUES = 500
+
+        /**
+         * Change payload for a row whose visible fields are up to date, so that only its checkbox
+         * has to be bound again.
+         */
+        private const val PAYLOAD_CHECKBOX = "checkbox"
     }
 
     private var entities: ArrayList<ColleagueEntity> = arrayListOf()
@@ -63,20 +72,32 @@
 
 
     /**
-     * Stores a copy of the list as an ArrayList and rebinds every row.
+     * Stores a copy of the list as an ArrayList. A different keyword can change the bolding in any
+     * name, so it rebinds every row. Under the same keyword the rows are matched by id, and only
+     * the differences are reported.
      */
     fun setColleagues(list: List<ColleagueEntity>, keyword: String) {
-        this.entities = list.toArrayList()
+        val oldEntities = this.entities
+        val newEntities = list.toArrayList()
+        val keywordChanged = this.keyword != keyword
+        this.entities = newEntities
         this.keyword = keyword
-        notifyDataSetChanged()
-    }
-
-    /**
-     * A null argument clears the selection.
+        if (keywordChanged) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ColleagueDiffCallback(oldEntities, newEntities))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * A null argument clears the selection. Only the checkboxes are bound again. All rows are
+     * notified, because the caller may pass the same list object again after changing it, and a
+     * comparison with the previous selection would then find no difference.
      */
     fun setSelected(selected: List<ColleagueEntity>?) {
         _selected.update { selected ?: emptyList() }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, entities.size, PAYLOAD_CHECKBOX)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AndroidxViewHolder {
@@ -88,13 +109,20 @@
     }
 
 
+    /**
+     * PAYLOAD_CHECKBOX is the only payload in use, so any payload means that the name, email,
+     * department and avatar can stay as they are.
+     */
+    override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCheckbox(holder, entities[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
         holder.itemView.apply {
-            // The listener is cleared first because a recycled view still holds the previous row's
-            // listener, and setting isChecked below would otherwise change the selection for that
-            // other colleague.
-            spaces2_colleague_share_from_item_checkbox.setOnCheckedChangeListener { _, _ -> }
-
             val entity = entities[position]
             val string = SpannableString(entity.name ?: "")
             // Finds the first case-insensitive match; for the name "Anna Lee" and keyword "lee", i
@@ -119,6 +147,21 @@
                     it.isChecked = !it.isChecked
                 }
             }
+
+            bindCheckbox(holder, entity)
+        }
+    }
+
+    /**
+     * Restores the checked state of the row and attaches a listener that holds the given entity.
+     * Runs for full binds as well as for checkbox-only updates.
+     */
+    private fun bindCheckbox(holder: AndroidxViewHolder, entity: ColleagueEntity) {
+        holder.itemView.apply {
+            // The listener is cleared first because the view may still hold the listener of the
+            // colleague it showed before, and setting isChecked below would otherwise change the
+            // selection for that other colleague.
+            spaces2_colleague_share_from_item_checkbox.setOnCheckedChangeListener { _, _ -> }
 
             // The checked state is restored before the new listener is attached, so restoring it
             // does not count as a user change.
@@ -169,4 +212,39 @@
     override fun getItemCount(): Int = entities.size
 
 
+    /**
+     * Compares two lists shown under the same keyword, so equal names also have equal bolding.
+     */
+    private class ColleagueDiffCallback(
+        private val oldEntities: List<ColleagueEntity>,
+        private val newEntities: List<ColleagueEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntities.size
+
+        override fun getNewListSize(): Int = newEntities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntities[oldItemPosition].id == newEntities[newItemPosition].id
+
+        /**
+         * Always false, because the checkbox listener of a kept row holds the old entity and has
+         * to be attached again with the new one. getChangePayload limits the work to that.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A null result makes the row bind in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldEntity = oldEntities[oldItemPosition]
+            val newEntity = newEntities[newItemPosition]
+            val looksTheSame = oldEntity.name == newEntity.name &&
+                oldEntity.email == newEntity.email &&
+                oldEntity.department == newEntity.department &&
+                oldEntity.image == newEntity.image
+            return if (looksTheSame) PAYLOAD_CHECKBOX else null
+        }
+    }
+
+
 }
